The earthquake detail screen loses what the user was looking at whenever it is recreated, for example after a rotation or after the process is killed while the filter screen is open. A history quake the user tapped is replaced by the quake from the arguments, the nearby-history layer disappears, the filter choices reset, and the detail is fetched again even when it was already shown. A filter result that arrives before the map is ready can also be lost. The screen should come back showing the same quake, filters and history layer. It should not refetch a detail it already drew.

Today every piece of viewing state lives only in fields. In onViewCreated the quake is parsed from the "earthquake" argument, and id_2 and fromid come from the arguments too. magl, timel and statusl start as empty strings. Nothing overrides onSaveInstanceState, and the savedInstanceState passed to onViewCreated is only handed to super. After a recreation the fragment therefore starts from its arguments every time, and onMapReady, when connected, goes down the network branch and calls EarthquakeHttpClient.detail with id_2, fromid and the argument quake.

Here is what a user actually loses. Say the arguments name quake A. The detail loads, the user applies a filter with magl "5", and then taps history marker B. The marker handler assigns earthquake = overlay.getPoiItem(selectIndex), so B becomes the current quake, and the panel shows B. After a rotation, earthquake is A again and the detail request for A redraws A. magl is back to "", and the history layer is gone until the user opens the filter again. Offline it is worse: the no-network branch shows the tips_no_network text instead of the quake that was already on screen a moment ago.

Handling a filter result during recreation has a second weakness. onActivityResult stores the three extras and calls loadHistoryList right away. loadHistoryList only checks for a destroyed activity and a null quake. Its success callback then calls overlay.moveCameraZoomTo, overlay.removeMarkersFromMap and overlay.addHistorysToMap. overlay is created only in onMapReady. When the activity is rebuilt while the filter screen is on top, the result is probably delivered before the map is ready, so the callback may run against a null overlay and the markers are never drawn.

I want the fragment to save the current quake, the three filter values, whether a detail has already been drawn, and whether the user asked for the history layer. On the way back, it should redraw from that state. Saving is done in a new onSaveInstanceState override. The quake is written with GsonUtils.toJson, the same JSON form the arguments use and the report action already sends. Each filter value goes in with putString, and the two flags go in with putBoolean. Restoring happens in onViewCreated right after the arguments are read, so the saved quake replaces the argument quake. The finish check that follows still sees a non-null quake or the argument ids, exactly as before.

The filter values need care because onActivityResult stores whatever getStringExtra returns, which can be null, and sends it on unchanged. Bundle.getString with a default would turn a saved null into "". So I test containsKey and then read with the one-argument getString. A saved null comes back as null, and a fragment that never saved keeps its "" defaults.

I considered simply reissuing the detail request on restore, with the restored quake as the earthquake parameter. I rejected it because the request still carries id_2 and fromid from the arguments. The response would most likely be quake A again and would overwrite a selected history quake B. I also rejected swapping id_2 for B's id, because id_2 is what the API 34 web page in onInitData uses, and changing it would alter which page that branch loads. Instead a boolean detailLoaded is set when a code-0 response is accepted. In onMapReady, when detailLoaded is set and a quake was restored, the fragment calls showOverlay, udpateEarthquakeInfo and the line drawing without any request. This branch sits before the connectivity check, so it also works offline. The banner ad and navigation bar calls at the end of onMapReady still run on every path, since they follow the whole if chain.

The user-position line code is currently written out twice with the same steps. The copy in the detail callback and the copy in the marker handler each build a Location2 from the stored position, remove the old line and text, add the new line and call showMyLocation(activity, false), all guarded by checkLatLng. The restore path needs the same steps a third time. I move them into one private helper that returns early on a null quake and otherwise does exactly what both copies did, and both existing sites call it. In the detail callback the helper stays after the extra-coordinate handling, so a position taken from extra is still used for the line the same way.

The second flag, showHistory, is set in onActivityResult whenever an OK result with data arrives. It replaces the unconditional call. The history is now loaded directly only while overlay exists; otherwise the request waits. Two places later honour a waiting or restored request. The restore branch in onMapReady calls loadHistoryList after redrawing. The detail success callback calls it after drawing, which covers a result that arrived before the map was ready and a recreation that happened before any detail had loaded. Calling loadHistoryList from inside the detail consumer disposes the subscription that is delivering the event. For an RxJava subscription that is allowed, and nothing after that point in the consumer depends on it.

After a recreation the history is centred on the restored quake, not on the quake the arguments named. When the user had picked B, the list is fetched around B's coordinates with the saved filters. That matches what loadHistoryList does today for any current quake: it passes earthquake.getLat() and getLng(). Afterwards loadHistoryList removes the current quake from the list with equals. A quake rebuilt from JSON is probably matched by the same equals the list relies on now, but that still has to be checked against Earthquake.

Some cases stay as they are. If the user applies a filter while a detail request is still running and the overlay exists, loadHistoryList still disposes the pending request, as it does today. A detail response with a non-zero code leaves detailLoaded false, so a later recreation fetches again instead of trusting a quake that was never confirmed. The web page branch in onInitData still chooses between id_2 and the current quake's id in the same way. onDestroy is unchanged.

There are smaller consequences too. If the quake cannot be serialised and the saved string is empty, the argument quake is kept. detailLoaded without a quake falls through to the normal network path, because the restore branch checks both. The state keys are new Bundle keys used only inside this fragment, so no stored format or server contract changes. The earthquake field's comment, the filter fields' comment and the class header are updated to mention restored state.

Take the example again with the new code. Quake A is loaded, magl "5" is applied and B is tapped. Saving writes B's JSON, "5", the other two filter values, detailLoaded true and showHistory true. On recreation B is restored and onMapReady redraws B with no request, then loads the nearby history around B with magl "5". In the second example the process dies while the filter screen is open and the user returns with magl "6". onViewCreated restores the old state, and onActivityResult then sets magl to "6" and showHistory to true. With overlay still null it waits, and onMapReady or the detail callback loads the history once the map exists.

A test should pin several behaviours. The saved bundle should hold the JSON of the selected quake rather than the argument quake. A null filter value should survive the round trip as null, and a fresh fragment should keep "". A recreated fragment with detailLoaded set should issue no detail request and should draw its saved quake even when offline. A filter result delivered before onMapReady should lead to exactly one history request once the map is ready. A marker tap followed by a recreation should show the tapped quake's magnitude and coordinates in the panel.

@@ -5,7 +5,9 @@
  * back, share and report actions and fills the text panel. onMapReady creates the overlay, fetches
  * the detail, and draws the marker, circle and a line to the stored user position. Filter results
  * from EarthquakeFilterActivity reload the nearby history, and tapping a history marker makes that
- * quake the current one.
+ * quake the current one. The current quake, the filter choices and whether the history layer is
+ * wanted are kept across a recreation, and a quake that was already drawn is drawn again from that
+ * saved state without a new detail request.
  */
 package cn.drabevex.earthquake.map.lkmap;
 
@@ -62,14 +64,25 @@
 public class LKMapEarthquakeDetailFragment extends LKMapBaseFragment {
 
     /**
+     * Keys for the state written in onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_EARTHQUAKE = "state_earthquake";
+    private static final String STATE_MAGL = "state_magl";
+    private static final String STATE_TIMEL = "state_timel";
+    private static final String STATE_STATUSL = "state_statusl";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SHOW_HISTORY = "state_show_history";
+
+    /**
      * The one pending request: the detail fetch and the history fetch both store their
      * subscription here. Starting either one disposes whichever is still running, and onDestroy
      * disposes the last one.
      */
     private Disposable disposable;
     /**
-     * The quake now shown. It is set from the arguments, replaced by the detail response, and
-     * replaced again when a history marker is tapped. Most methods return early while it is null.
+     * The quake now shown. It is set from the arguments, or from saved state after a recreation,
+     * replaced by the detail response, and replaced again when a history marker is tapped. Most
+     * methods return early while it is null.
      */
     private Earthquake earthquake;
     /**
@@ -82,13 +95,23 @@
     private TitleBar mTitleBar;
 
     /**
-     * Filter choices returned by EarthquakeFilterActivity. They stay empty until the first result,
-     * are sent back to that screen as the current selection, and are passed to the history
-     * request.
+     * Filter choices returned by EarthquakeFilterActivity. They stay empty until the first result
+     * or until they are restored from saved state, are sent back to that screen as the current
+     * selection, and are passed to the history request.
      */
     private String magl = "";
     private String timel = "";
     private String statusl = "";
+    /**
+     * True once a detail response with code 0 has been drawn. Together with a saved quake it lets
+     * onMapReady redraw after a recreation instead of fetching the detail again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once the user has applied a filter, so the nearby history is wanted. It is kept across
+     * a recreation and also covers a filter result that arrives before the map is ready.
+     */
+    private boolean showHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +129,28 @@
         }
         this.id_2 = BundleUtils.getExtra(getArguments(), "id", "");
         this.fromid = BundleUtils.getExtra(getArguments(), "fromid", "");
+        // After a recreation the saved quake replaces the argument one, because the user may have
+        // switched to a history quake. Filters are read back as saved, so a stored null stays null.
+        if (savedInstanceState != null) {
+            String savedEarthquake = savedInstanceState.getString(STATE_EARTHQUAKE);
+            if (!TextUtils.isEmpty(savedEarthquake)) {
+                Earthquake restored = GsonUtils.fromJson(savedEarthquake, Earthquake.class);
+                if (restored != null) {
+                    this.earthquake = restored;
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_MAGL)) {
+                magl = savedInstanceState.getString(STATE_MAGL);
+            }
+            if (savedInstanceState.containsKey(STATE_TIMEL)) {
+                timel = savedInstanceState.getString(STATE_TIMEL);
+            }
+            if (savedInstanceState.containsKey(STATE_STATUSL)) {
+                statusl = savedInstanceState.getString(STATE_STATUSL);
+            }
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+        }
         // With no earthquake, id or fromid there is nothing to load, so the activity is closed
         // before any view is bound.
         if (earthquake == null && TextUtils.isEmpty(id_2) && TextUtils.isEmpty(fromid)) {
@@ -183,6 +228,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quake is saved in the same JSON form the arguments use, so a history quake the user
+        // selected survives a recreation. Filters are saved even when null, matching what
+        // onActivityResult may have stored.
+        if (earthquake != null) {
+            outState.putString(STATE_EARTHQUAKE, GsonUtils.toJson(earthquake));
+        }
+        outState.putString(STATE_MAGL, magl);
+        outState.putString(STATE_TIMEL, timel);
+        outState.putString(STATE_STATUSL, statusl);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+    }
+
+    @Override
     public void onMapReady(LKMap map) {
         // The map view goes into the map container. The three controller listeners are, in order:
         // show my location or start locating, recenter on the quake, and open the filter.
@@ -219,7 +280,17 @@
         overlay.moveCamera(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity), false);
         super.onMapReady(map);
 
-        if (!NetworkUtils.isConnected(activity)) {
+        if (detailLoaded && earthquake != null) {
+            // After a recreation the quake that was on screen is drawn again from saved state
+            // without a new detail request, so a history quake the user picked is not replaced by
+            // the one named in the arguments, and this also works offline.
+            showOverlay();
+            udpateEarthquakeInfo();
+            drawLineToUser();
+            if (showHistory) {
+                loadHistoryList();
+            }
+        } else if (!NetworkUtils.isConnected(activity)) {
             // When offline, a message with a retry handler that calls onInitData is shown instead
             // of starting a request.
             mLoadingLayout.showText(getString(cn.drabevex.android.R.string.tips_no_network), new View.OnClickListener() {
@@ -243,6 +314,7 @@
                             // view is hidden and the map and panel stay as they were.
                             if (objectEvent != null && objectEvent.code == 0 && objectEvent.data != null) {
                                 earthquake = objectEvent.data;
+                                detailLoaded = true;
                                 showOverlay();
                                 udpateEarthquakeInfo();
                                 // Extra coordinates default to "0" and are stored as the user
@@ -256,16 +328,12 @@
                                         LocationUtils2.setUserLng(activity, Double.parseDouble(lng));
                                     }
                                 }
-                                // Old line and text are removed before the new line is added, so
-                                // at most one line runs from the quake to the user.
-                                if (LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
-                                    Location2 userLocation = new Location2();
-                                    userLocation.setLatitude(LocationUtils2.getUserLat(activity));
-                                    userLocation.setLongitude(LocationUtils2.getUserLng(activity));
-                                    overlay.removeLineFromMap();
-                                    overlay.removeTextFromMap();
-                                    overlay.addLineToMap(activity, earthquake, userLocation);
-                                    overlay.showMyLocation(activity, false);
+                                drawLineToUser();
+                                // A filter applied before the map was ready, or kept from before
+                                // a recreation, is honoured now that the quake the history is
+                                // centred on is known.
+                                if (showHistory) {
+                                    loadHistoryList();
                                 }
                             }
                         }
@@ -359,15 +427,7 @@
                         overlay.getMarkerItem(oldIndex).setIcon(overlay.getHistoryOptions(activity, overlay.getPoiItem(oldIndex)).getIcon());
                         overlay.removeCircleFromMap();
                         overlay.addCircleToMap(activity, overlay.getPoiItem(selectIndex));
-                        if (LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
-                            Location2 userLocation = new Location2();
-                            userLocation.setLatitude(LocationUtils2.getUserLat(activity));
-                            userLocation.setLongitude(LocationUtils2.getUserLng(activity));
-                            overlay.removeLineFromMap();
-                            overlay.removeTextFromMap();
-                            overlay.addLineToMap(activity, earthquake, userLocation);
-                            overlay.showMyLocation(activity, false);
-                        }
+                        drawLineToUser();
                         // Refreshes the panel for the newly selected quake, including its
                         // distance.
                         udpateEarthquakeInfo();
@@ -375,6 +435,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws one line from the current quake to the stored user position. The old line and text
+     * are removed before the new line is added, so at most one line runs from the quake to the
+     * user. Nothing is drawn while the stored position is invalid.
+     */
+    private void drawLineToUser() {
+        if (earthquake == null) {
+            return;
+        }
+        if (LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
+            Location2 userLocation = new Location2();
+            userLocation.setLatitude(LocationUtils2.getUserLat(activity));
+            userLocation.setLongitude(LocationUtils2.getUserLng(activity));
+            overlay.removeLineFromMap();
+            overlay.removeTextFromMap();
+            overlay.addLineToMap(activity, earthquake, userLocation);
+            overlay.showMyLocation(activity, false);
+        }
     }
 
     public void loadHistoryList() {
@@ -433,7 +513,12 @@
             magl = data.getStringExtra("magl");
             timel = data.getStringExtra("timel");
             statusl = data.getStringExtra("statusl");
-            loadHistoryList();
+            showHistory = true;
+            // After a recreation the result can arrive before the map is ready; the history is
+            // then loaded by onMapReady or by the detail response instead.
+            if (overlay != null) {
+                loadHistoryList();
+            }
         }
     }
 
